The analytics user properties (age, gender, weight-goal path, journal count) are sent only once per install. After that a preference flag blocks them for good. If the user later edits their profile, has a birthday, or sets a weight goal, analytics keeps the first values forever, and segments built on those properties drift further from reality over time.

The properties should be sent again whenever the profile data they describe changes. Repeated profile emissions with unchanged data must still send nothing, and the existing once-per-install flag must keep its meaning.

Today the analytics part of `onChanged` runs only when the `com.valvino.bodydiary.USER_PROPERTY_SET` preference is false and `AppSettings.isProfileSet()` is true. It then sends `age_in_app`, `gender_in_app`, `weight_goal_path` (only if `dbProfile.hasWeightGoal()`) and `tot_journals`, and sets the flag to true. Once the flag is true, nothing in this observer ever sends those properties again, whatever the profile looks like on later emissions. The header comment states this "only once per install" rule plainly, so this is the intended behaviour, not an accident. It is just too coarse: the values it sends are tied to profile data that can change.

The missing piece is a record of what was sent. I want to store a compact fingerprint of the profile-derived values next to the existing flag. On each emission I compute the fingerprint again and resend when it differs. The observer already fires on every profile emission, so no new trigger is needed. The comparison keeps the common case, an emission with unchanged data, free of analytics calls.

Another route is to drop the flag and send on every non-null emission. That would call the analytics setters each time the profile is re-emitted, including emissions caused by sync, which is exactly the spam the flag was added to avoid. A second route is to compare against `activity.profile` before it is overwritten. But that lives only in memory, so it would resend on every cold start. A stored fingerprint survives restarts and costs a single extra string preference.

The fingerprint covers age, the gender label and the weight-goal path, written as `age|gender|path`. A missing goal is shown as `-`. I leave the journal count out on purpose. It grows with every measurement, and including it would resend all properties after each new journal entry. It is still sent alongside the others whenever a resend happens, as today. The key strings move into two constants: the existing `USER_PROPERTY_SET` key with its exact value, so stored data keeps working, and a new signature key. The prefs call stays fully qualified, matching the file.

An example shows the difference. Take a 34-year-old with gender 0 and no weight goal. On a fresh install both versions send the properties, and the new one also stores `34|man|-`. A year later the profile emits with age 35. The current code sees the flag set and sends nothing, so `age_in_app` stays 34. The new code computes `35|man|-`, sees it differs from the stored value, sends the three properties again and stores the new signature. If the same profile emits again unchanged, both versions send nothing.

There are a few edge cases. Existing installs already have the flag set but no stored signature. The stored value then reads as null, so they resend once on the next emission and record a signature from then on. That is a desired one-time refresh. If the user removes a weight goal, the signature changes and the other properties are resent, but `weight_goal_path` is still not sent for a missing goal. It therefore keeps its last value in analytics. Clearing it would depend on whether `FirebaseEvents.setUserProperty2` accepts null, which still has to be checked, so I keep today's "stays unset" rule and note it in the comment. The `isProfileSet()` guard now wraps the computation, so `LegacyProfileImporter` is still queried only for a set profile.

The resend also has to stay all-or-nothing per change. The flag and the signature are written only after every property call, as the flag is today. When `isProfileSet()` is false nothing is written, and the block is retried on a later emission, as before. The header comment and the comment above the block both describe "once" semantics, so both need updating to match.

A test should cover four cases with a fake prefs store. A first emission sends and stores the signature. A second identical emission sends nothing. A change in age or gender, or adding a goal, triggers exactly one resend. A flag set with no signature resends once. It should also confirm that a change only in `TOT_MEASUREMENTS` triggers no resend.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each profile emission. It stores the profile on MainActivity, and for a non-null
  * profile it records the id and posts the avatar load. It then subscribes the measurement list for
- * that id and starts listening for remote changes. It also sends analytics user properties, but
- * only once per install, guarded by a preference flag.
+ * that id and starts listening for remote changes. It also sends analytics user properties, once
+ * per install and again whenever the profile values they carry change, guarded by a preference
+ * flag and a stored signature of the last values sent.
  */
 package app.activity;
 
@@ -20,6 +21,9 @@
 import app.backup.viewmodel.MeasurementListViewModel;
 
 public final class ProfileObserver implements Observer {
+    private static final String PREF_USER_PROPERTY_SET = "com.valvino.bodydiary.USER_PROPERTY_SET";
+    private static final String PREF_USER_PROPERTY_SIGNATURE = "com.valvino.bodydiary.USER_PROPERTY_SIGNATURE";
+
     public final MainActivity activity;
 
     public ProfileObserver(final MainActivity activity) {
@@ -61,38 +65,53 @@
             final RepositoryImpl repository = (RepositoryImpl) activity.measurementViewModel.repository;
             ((FirestoreWebService) repository.syncManager).startListenToRemoteChanges(id, repository);
 
-            // set our user properties once
-            if (!com.pixplicity.easyprefs.library.Prefs.getBoolean("com.valvino.bodydiary.USER_PROPERTY_SET", false) &&
-                    AppSettings.isProfileSet()) {
-                // integer value
-                FirebaseEvents.setUserPropertyInt(TAG, activity.analytics, "age_in_app",
-                        LegacyProfileImporter.getAge());
+            // set our user properties once, and again whenever the profile values they carry change
+            if (AppSettings.isProfileSet()) {
+                final int age = LegacyProfileImporter.getAge();
 
-                // string value
-                String userGender;
                 // A gender value of 0 maps to "man"; every other value maps to "woman".
+                final String userGender;
                 if (LegacyProfileImporter.getGender() == 0) {
                     userGender = "man";
                 } else {
                     userGender = "woman";
                 }
-                FirebaseEvents.setUserProperty2(TAG, activity.analytics, "gender_in_app", userGender);
 
-                // The weight-goal path is sent only when the profile has a weight goal; otherwise
-                // that property stays unset.
-                if (dbProfile.hasWeightGoal()) {
+                final String weightGoalPath = dbProfile.hasWeightGoal()
+                        ? dbProfile.getWeightGoalPathEnum().name() : null;
+
+                // The journal count is left out of the signature: it changes with every entry.
+                final String signature = age + "|" + userGender + "|"
+                        + (weightGoalPath == null ? "-" : weightGoalPath);
+                final boolean alreadySet =
+                        com.pixplicity.easyprefs.library.Prefs.getBoolean(PREF_USER_PROPERTY_SET, false);
+                final String lastSignature =
+                        com.pixplicity.easyprefs.library.Prefs.getString(PREF_USER_PROPERTY_SIGNATURE, null);
+
+                if (!alreadySet || !signature.equals(lastSignature)) {
+                    // integer value
+                    FirebaseEvents.setUserPropertyInt(TAG, activity.analytics, "age_in_app", age);
+
                     // string value
-                    FirebaseEvents.setUserProperty2(TAG, activity.analytics, "weight_goal_path",
-                            dbProfile.getWeightGoalPathEnum().name());
+                    FirebaseEvents.setUserProperty2(TAG, activity.analytics, "gender_in_app", userGender);
+
+                    // The weight-goal path is sent only when the profile has a weight goal;
+                    // otherwise that property is not sent and keeps any earlier value.
+                    if (weightGoalPath != null) {
+                        // string value
+                        FirebaseEvents.setUserProperty2(TAG, activity.analytics, "weight_goal_path",
+                                weightGoalPath);
+                    }
+
+                    // integer value
+                    FirebaseEvents.setUserPropertyInt(TAG, activity.analytics, "tot_journals",
+                            com.pixplicity.easyprefs.library.Prefs.getInt("com.valvino.bodydiary.TOT_MEASUREMENTS", 0));
+
+                    // The flag and signature are written only after all properties are sent. If
+                    // isProfileSet() was false, the block is retried on the next emission.
+                    com.pixplicity.easyprefs.library.Prefs.putBoolean(PREF_USER_PROPERTY_SET, true);
+                    com.pixplicity.easyprefs.library.Prefs.putString(PREF_USER_PROPERTY_SIGNATURE, signature);
                 }
-
-                // integer value
-                FirebaseEvents.setUserPropertyInt(TAG, activity.analytics, "tot_journals",
-                        com.pixplicity.easyprefs.library.Prefs.getInt("com.valvino.bodydiary.TOT_MEASUREMENTS", 0));
-
-                // The flag is written only after all properties are sent. If isProfileSet() was
-                // false, the block is retried on the next emission.
-                com.pixplicity.easyprefs.library.Prefs.putBoolean("com.valvino.bodydiary.USER_PROPERTY_SET", true);
             }
         }
     }
